When the banner shows a target time that has no target label, the rider sees a bare time and cannot tell which segment it belongs to. Let a screen ask for the segment name above that time. Banners that do not ask must look as they do today.

The right area works in two modes. When mShouldDisplayName is false, onDraw puts the target label in the upper band and the time below it, but if mTargetNameText has no text it gives the time the whole right area. Nothing then says what the time refers to. The finish notification builds its banner from just a name and a time and then calls toggleNameAndGoal, so it probably lands in exactly this case, with the name gone from the screen.

I want an opt-in flag, false by default, that matters only in the unlabelled case. Always drawing the name there would shrink the time for every current caller that shows one without a label, and filling mTargetNameText with the segment name would push a possibly long name through a paint meant for a short label. Drawing mSegmentNameText with its own bounds keeps the two roles apart. A labelled time keeps its label even with the flag on, because the upper band is already taken.

Take a canvas 110 high, so bottomY is 55. Today an unlabelled time gets padding 10 at top and bottom, a box from y 10 to 100. With the flag on, the name gets a box from 4 to 45 and the time one from 48 to 100, so the two boxes stay 3 apart. The time starts 7 above the middle, just as it does under a label. With the flag off, the time still gets 10 to 100.

The setter should call invalidate, since a screen may switch the option on a banner that is already displayed. The name paint will now be drawn into boxes of two different heights as the mode flips; I expect the text to be fitted afresh on each draw, but that still has to be checked in BBounds. A test should pin down three cases in time mode: flag off without a label, flag on without a label, and flag on with a label, where the label must win.

@@ -2,7 +2,8 @@
  * Draws a fixed-layout banner for one segment. The left column holds an optional tiled side strip,
  * an icon, and a distance with its unit; a vertical divider at x 70 separates it from a right
  * area. That right area shows either the segment name or a target label above a formatted target
- * time. The factories build the view and attach the icon (and, for results, the side strip), and
+ * time; on request, a time without a label gets the segment name above it. The factories build the
+ * view and attach the icon (and, for results, the side strip), and
  * updateSegmentNear and updateDistance load text into the text paints. onDraw lays out and paints
  * everything on each pass from those paints and the two divider flags, while setWhite/setBlack and
  * toggleNameAndGoal/showName swap the colour scheme and the name-or-target mode kept in fields.
@@ -56,6 +57,11 @@
      * forced back to true whenever there is no target time.
      */
     private boolean mShouldDisplayName = true;
+
+    /**
+     * True puts the segment name above a target time that has no target label.
+     */
+    private boolean mNameAboveTime = false;
 
     @NonNull
     private final Path mLinePath = new Path();
@@ -328,6 +334,14 @@
     }
 
     /**
+     * Only affects a target time shown without a target label; a label keeps its place.
+     */
+    public void setNameAboveTime(boolean nameAboveTime) {
+        mNameAboveTime = nameAboveTime;
+        invalidate();
+    }
+
+    /**
      * Everything is laid out again from the canvas size on each call; only the bounds and path
      * objects are reused between passes.
      */
@@ -427,11 +441,17 @@
             int bottomY = canvas.getHeight() / 2;
 
             // Target mode splits at half the height: the label takes the upper band and the time
-            // starts 7 above the middle. With no label the time takes the whole right area with 10
-            // of top and bottom margin.
+            // starts 7 above the middle. With no label the segment name takes that band if asked
+            // for; otherwise the time takes the whole right area with 10 of top and bottom margin.
             if (mTargetNameText.getText() != null) {
                 mTargetNameBounds.set(canvas).setL(70).addPadd(4, 10, 4, bottomY + 10)
                         .drawText(canvas, mTargetNameText);
+
+                mTargetTimeBounds.set(canvas).setL(70).addPadd(4, bottomY - 7, 4, 10)
+                        .drawText(canvas, mTargetTimeText);
+            } else if (mNameAboveTime) {
+                mSegmentNameBounds.set(canvas).setL(70).addPadd(4, 4, 4, bottomY + 10)
+                        .drawText(canvas, mSegmentNameText);
 
                 mTargetTimeBounds.set(canvas).setL(70).addPadd(4, bottomY - 7, 4, 10)
                         .drawText(canvas, mTargetTimeText);
